When a running animated transition is cancelled before it ends, for example because the input changes again, the output always jumps straight to the value it was heading for. The next transition then starts from that end value, so a quick second change shows as a visible jump. Callers should be able to choose, per transition, that a cancelled run stays at the value it has reached, so that the next one continues from there. Existing callers that choose nothing must keep today's jump. Transitions that finish or fail, and the redeem flow, must behave as they do now.

The animation path works with two states. The header says that values from the stored interpolator go into `outputState` until progress reaches 1, and `run()` holds that state as `output`. The second state, `target`, comes from `valueState` and remembers the value a transition starts from. When a run ends, the `finally` block writes `input` into both, and its comment says outright that this also happens on cancellation.

For a run that completes, that is right, because the remembered value and the shown value should both be the new input. For a cancelled run it is a decision made on behalf of the caller. The output has reached some intermediate value, and the block replaces it in one step with a value the animation had not reached yet.

Take a float transition from 0 to 100 with linear interpolation, cancelled when the output is 40. Under the present lines, `finally` stores 100 in `target` and in `output`, so the screen goes from 40 to 100 at once. If the new input is 0, the following run finds 100 as its stored value and animates all the way back from 100. The user sees a jump forward and then a long way back.

What I want in that case is for 40 to remain in `output` and for 40 to become the stored value as well. The next run with input 0 then goes from 40 to 0, and halfway through a linear interpolation it shows 20. Nothing else about the next run has to be special, because `target` is already the place where a start value is kept.

I make this a choice and not the new behaviour for everyone. Some callers may rely on the output being at its final value as soon as the job is cancelled, and nothing in these lines rules that out. The public animation constructor therefore gets a last parameter, `cancelMode`, whose default is `CancelMode.SNAP`. A call with the present six arguments still compiles from source and gets the jump it gets today.

An enum suits this better than a Boolean. A bare `true` after a list of states and a clock says little at the call site, while `CancelMode.HOLD` says what happens. I nest the enum inside the class, because it only has meaning for this animation and a nested name cannot collide with another type in the package.

The private constructor needs a matching field. The header states the convention that each constructor fills only what its own path reads and leaves the rest null, so `cancelMode` is nullable there and the redeem constructor passes null. The redeem path has no use for the field, and its public signature stays as it is.

Cancellation has to be told apart from other endings. A `finally` block alone does not know why it runs, so I catch `CancellationException`, set a local flag and rethrow it. Rethrowing matters, since swallowing the exception would let a cancelled coroutine carry on as if it had completed. Any other exception, such as one from an interpolator, leaves the flag false, and both states still settle on `input` as they do now. A timeout around the transition also arrives as a `CancellationException`, so it counts as a cancellation, which seems right to me.

I considered checking whether the job is still active inside `finally`. That would also report a cancelled job when the loop had just completed or failed by itself, and then a finished transition could be treated as an interrupted one. Catching the exception ties the flag to the event that actually stopped the loop.

The writing of the end values moves into a small function, `settle`. It snaps unless the run was cancelled and the mode is `HOLD`. In the hold case it leaves `output` untouched, because `output` already holds the value that was reached, and copies that value into `target`. One case needs care: the interpolator type allows a null result, and `run()` treats a null `target` as a first run and jumps to `input`. If the output is null, `settle` therefore keeps the old start value, so the next run still animates.

Cancellation can also come early. The wait for the baseline frame sits before the `try`, so a cancellation there changes neither state in either mode, today and afterwards. If the cancellation comes inside the loop before the first value is written, `output` still shows what it showed before the run, and holding it gives the next run the correct start. If the next input happens to equal the held value, the equality check mentioned in the comment returns at once, and the output is already right.

There are limits I accept. The next run measures its time from its own baseline frame, so it plays the whole animation even over a short remaining distance, and it does not carry over any speed. Holding also means that a cancelled transition without a successor stays between two values until someone starts another run. That is the meaning of the mode, so I state it in the documentation of `HOLD`.

One thing outside these lines still has to be checked. If a caller cancels the old job and launches the new one without joining, the old job's cleanup should run before the new job reads `target`. On a single dispatcher, where the cancellation comes before the launch, that is probably the order. The present code depends on the same order, because its cleanup writes both states too, but a reversed order would be more visible with `HOLD`, as the output could be left at an intermediate value.

Tests should drive `run()` with a controlled frame clock and a float interpolator. With the default mode, a cancellation at 40 on the way from 0 to 100 must leave 100 in both states. With `HOLD` it must leave 40 in both, and a second run with input 0 must start at 40 and end at exactly 0. Further cases should pin that a completed run under `HOLD` ends on `input`, that a throwing interpolator also settles there, that a null output keeps the previous start value, and that the `CancellationException` still reaches the job.

@@ -1,16 +1,18 @@
 /*
  * Runs one of two suspend jobs, chosen by a variant byte that only the two public constructors
  * set. Variant 0 animates on each frame, writing values from the stored interpolator into
- * outputState until progress reaches 1. Any other variant runs a redeem flow for one account: it
- * checks access, loads fund and product holdings, and then shows a message, a sheet or a picker
- * dialog. Each constructor fills only the fields its own path reads and leaves the rest null,
- * which is why run() uses !!.
+ * outputState until progress reaches 1. If it is cancelled before that, cancelMode decides which
+ * values stay behind. Any other variant runs a redeem flow for one account: it checks access,
+ * loads fund and product holdings, and then shows a message, a sheet or a picker dialog. Each
+ * constructor fills only the fields its own path reads and leaves the rest null, which is why
+ * run() uses !!.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.monotonicFrameClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlin.coroutines.coroutineContext
@@ -27,11 +29,32 @@
     private val owner: Any?,
     private val valueState: MutableState<Any?>?,
     private val clock: MutableLongState?,
+    private val cancelMode: CancelMode?,
     private val accountId: Long,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * What a transition leaves behind when it is cancelled before it reaches its end. A transition
+     * that completes, or that fails with another exception, settles on its input in either mode.
+     */
+    enum class CancelMode {
+        /**
+         * Jump to the input at once. The next transition starts from that input.
+         */
+        SNAP,
+
+        /**
+         * Stay at the value reached so far. The next transition starts from that value. Without a
+         * next transition, the output stays between the two values.
+         */
+        HOLD,
+    }
+
+    /**
      * The interpolator is kept in owner, and run() casts it back to Function3.
+     *
+     * With CancelMode.HOLD the interpolator can receive one of its own earlier results as the
+     * start value, so its results must be of the same type as input.
      */
     constructor(
         input: Any?,
@@ -40,12 +63,13 @@
         interpolator: Function3<Any?, Any?, Float, Any?>,
         valueState: MutableState<Any?>,
         clock: MutableLongState,
-    ) : this(0, input, outputState, animation, interpolator, valueState, clock, 0L)
+        cancelMode: CancelMode = CancelMode.SNAP,
+    ) : this(0, input, outputState, animation, interpolator, valueState, clock, cancelMode, 0L)
 
     /**
      * The StateHolder is kept in owner, and all the animation fields stay null.
      */
-    constructor(state: StateHolder, accountId: Long) : this(1, null, null, null, state, null, null, accountId)
+    constructor(state: StateHolder, accountId: Long) : this(1, null, null, null, state, null, null, null, accountId)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
@@ -58,7 +82,8 @@
         val output = outputState!!
         val target = valueState!!
         // On the first run there is no stored value, so both states jump to input and the equality
-        // check below returns at once.
+        // check below returns at once. After a held transition the stored value is the one that
+        // transition had reached, so this run continues from what output already shows.
         if (target.value == null) {
             target.value = input
             output.value = input
@@ -69,6 +94,8 @@
         // This first frame sets the baseline. For example, a start of 1000000 ns and a later frame
         // at 17000000 ns store 16000000 in clock.
         val startTime = (coroutineContext.monotonicFrameClock.withFrameNanos(ViewHolderUtils(0x18)) as Number).toLong()
+        // A cancellation during the wait above changes neither state, because nothing has moved yet.
+        var cancelled = false
         try {
             while (true) {
                 val frameTime = (coroutineContext.monotonicFrameClock.withFrameNanos(ViewHolderUtils(0x18)) as Number).toLong()
@@ -82,10 +109,35 @@
                     break
                 }
             }
+        } catch (e: CancellationException) {
+            cancelled = true
+            throw e
         } finally {
-            // The animation always settles on the final value, also when cancelled
+            settle(output, target, cancelled)
+        }
+    }
+
+    /**
+     * Writes the values that a transition leaves behind. Only a cancelled transition in
+     * CancelMode.HOLD keeps the value it has reached; every other one ends on input.
+     */
+    private fun settle(
+        output: MutableState<Any?>,
+        target: MutableState<Any?>,
+        cancelled: Boolean,
+    ) {
+        if (!cancelled || cancelMode != CancelMode.HOLD) {
             target.value = input
             output.value = input
+            return
+        }
+        // output already holds the value reached, so only the start of the next transition moves.
+        // For example, a run from 0 to 100 cancelled at 40 leaves 40 in both states.
+        val reached = output.value
+        // A null in target would look like a first run and make the next transition jump, so the
+        // old start value is kept in that case.
+        if (reached != null) {
+            target.value = reached
         }
     }
 
